When the system recreates the picked plane screen, for example after a configuration change, the screen behaves as if the user had just opened it. The content goes transparent and fades in again, the `ACTION_13` report is sent a second time, and the plane in the view model is overwritten with the copy from the launch intent. A recreated screen should continue the same viewing: a finished fade stays finished, an interrupted one carries on from where it was, the opening is reported once, and a plane still held is kept. A first open must look and report as it does today.

The need comes from `onCreate` doing two jobs without telling them apart. It builds the screen, which has to happen for every activity instance, and it also performs the opening, which should happen once per viewing. `onCreate` receives `savedInstanceState`, but the calls to `startEnterAnim()` and to the `ACTION_13` report run whether it is null or not.

The fade shows the effect most clearly. `animateAlphaForViews` sets each view's alpha to `0f` and then animates it to `1f` over 500 ms. If the user has been reading a plane for a minute and the device rotates, the content vanishes and spends another half second coming back. If the rotation happens while the fade is at alpha 0.25, the content drops back to 0 and the full 500 ms starts over.

The report has the same cause but a less visible result. `ACTION_13` carries the owner uid and the plane id, and it is sent at the end of `onCreate`, so it probably stands for the plane having been opened. Each recreation sends it again with the same values, which makes one viewing count as several. The `T3096` report is different: it sits in `onResume`, so it already goes out each time the screen comes to the front, and I leave it alone.

The third symptom is in `parseIntent`, which assigns `viewModel.planeContent` unconditionally. The view model comes from the activity's store and therefore survives a configuration change, so after a rotation it still holds a plane. The assignment then puts the launch copy over it. If a component has set an updated plane in the meantime, that update is lost. Whether one does so today still has to be checked, but the screen has no reason to prefer the launch copy over the plane it is already showing.

Android already provides the distinction I need: `savedInstanceState` is null on a first open and non-null when the activity is rebuilt from saved state. I use that for the report instead of keeping a flag in the view model. A view model flag would handle rotation, but it would be lost if the process were killed in the background, and the restored screen would then report the opening again. Saved state covers both cases.

A null check alone is not quite enough for the fade. Skipping the animation on every recreation would make half-faded content jump to full opacity. So I save the alpha of `contentLayout` in `onSaveInstanceState` and hand the saved bundle to `startEnterAnim`. With no bundle the fade starts at 0. With a bundle it starts at the saved alpha, and when that value is already 1 no animation runs and the new views keep their default opacity. If the bundle lacks the value for some reason, the default is `1f`, because visible content is the safe choice.

A resumed fade should also take less time, so the duration becomes 500 ms multiplied by the part of the alpha that is still missing. On a first open the start alpha is 0 and the result is 500 ms, the same as now. With a saved alpha of 0.25 the result is 375 ms, whereas the present code restarts at 0 and takes 500 ms. With a saved alpha of 1 nothing is animated, where today there is another full fade. The animator's default interpolator is not linear, so this is not the exact time that was left, but for such a short fade the difference does not matter, and storing elapsed time would need more bookkeeping.

For the plane, `parseIntent` returns early when the view model already holds one. I test the view model here and not `savedInstanceState`, because the two differ after process death: the bundle is present, but the view model is normally new and empty, so the plane must still be read from the intent. When the intent has no plane extra, `planeContent` stays null exactly as before, and the report still falls back to plane id 0.

The old activity instance needs a little care too. If it is destroyed in the middle of a fade, its animator keeps running on a view that is being thrown away. I cancel it in `onDestroy`, before the call to `super.onDestroy()`, so that it does not matter whether the base class releases the binding there. Cancelling at that point cannot spoil the saved value, since the state is saved before the activity is destroyed.

One small imprecision remains. If the app goes to the background during the fade, the saved alpha may be below 1 even though the animation finishes afterwards. Should the process then be killed, the restored screen plays the short remainder of the fade. That is harmless, and the content still ends up fully visible.

Nothing changes for code outside this class. The home screen's button component builds its intent from the class, and the message view checks whether its context is this activity, and both depend only on the class name. The report moves into its own private function with the same two parameters, and the comment about the fallback values moves with it. The file's opening comment gains a sentence on recreation, because its present description only fits a first open.

A test should pin down four things. A first launch starts with alpha 0, ends at 1 and sends `ACTION_13` once. Recreating the activity after the fade leaves the alpha at 1 from the start and sends no second `ACTION_13`. Recreating it with a saved alpha of 0.25 starts the content at 0.25, not at 0. Finally, a plane placed in the view model before a configuration change is still the same instance afterwards, while a fresh view model takes its plane from the intent.

@@ -3,6 +3,8 @@
  * view model, then attaches the message and reply components that read it from that same instance.
  * It also fades the content in, sends stat reports and offers a report action in a menu. Request
  * 1000 returning result 1001 closes the screen, and every finish plays a custom exit animation.
+ * A screen recreated from saved state continues the same viewing instead: it keeps any plane the
+ * view model still holds, resumes an unfinished fade and does not report the opening again.
  */
 package com.yy.huanju.paperplane.pick
 
@@ -27,6 +29,14 @@
 
 class PaperPlanePickActivity : BaseBindingActivity<MainContentBinding>() {
 
+    private companion object {
+        /** Key of the saved content alpha, from which a recreated screen resumes its fade. */
+        const val STATE_CONTENT_ALPHA = "state_content_alpha"
+
+        /** How long the content takes to fade in from fully transparent. */
+        const val ENTER_FADE_DURATION_MS = 500L
+    }
+
     /**
      * The components get this same instance through the activity's view model store.
      */
@@ -38,6 +48,18 @@
     override fun onResume() {
         super.onResume()
         StatReporter.getInstance().report("T3096")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Below 1 only while the enter fade is still running.
+        outState.putFloat(STATE_CONTENT_ALPHA, binding.contentLayout.alpha)
+    }
+
+    override fun onDestroy() {
+        // Stops a fade that is still running on views this instance is about to give up.
+        ViewCompat.animate(binding.contentLayout).cancel()
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -72,23 +94,42 @@
         binding.menu.setOnClickListener {
             showMenu()
         }
-        startEnterAnim()
-        // Reports Uid.InvalidUid and plane id 0 when the intent carried no plane.
-        PaperPlaneStatReporter.ACTION_13.Params(ownerUid = viewModel.getFlyerUid(), paperPlaneId = viewModel.planeContent?.planeInfo?.id ?: 0).report()
+        startEnterAnim(savedInstanceState)
+        // A recreated screen belongs to an opening that has already been reported.
+        if (savedInstanceState == null) {
+            reportOpened()
+        }
     }
 
-    private fun startEnterAnim() {
-        animateAlphaForViews(binding.contentLayout)
+    /**
+     * Fades the content in on a first open. After a recreation the fade continues from the saved
+     * alpha, and content that had already faded in stays fully visible.
+     */
+    private fun startEnterAnim(savedInstanceState: Bundle?) {
+        val startAlpha = savedInstanceState?.getFloat(STATE_CONTENT_ALPHA, 1f) ?: 0f
+        if (startAlpha < 1f) {
+            animateAlphaForViews(startAlpha, binding.contentLayout)
+        }
     }
 
-    private fun animateAlphaForViews(vararg views: View) {
+    private fun animateAlphaForViews(startAlpha: Float, vararg views: View) {
+        // Only the missing part of the fade is played, so a resumed fade is shorter.
+        val duration = (ENTER_FADE_DURATION_MS * (1f - startAlpha)).toLong()
         views.forEach { view ->
-            view.alpha = 0f
+            view.alpha = startAlpha
             ViewCompat.animate(view)
                 .alpha(1f)
-                .setDuration(500)
+                .setDuration(duration)
                 .start()
         }
+    }
+
+    private fun reportOpened() {
+        // Reports Uid.InvalidUid and plane id 0 when the intent carried no plane.
+        PaperPlaneStatReporter.ACTION_13.Params(
+            ownerUid = viewModel.getFlyerUid(),
+            paperPlaneId = viewModel.planeContent?.planeInfo?.id ?: 0
+        ).report()
     }
 
     private fun installComponent() {
@@ -97,6 +138,12 @@
     }
 
     private fun parseIntent() {
+        // The view model outlives a configuration change. A plane it still holds is the one on
+        // screen, so the launch copy must not replace it.
+        if (viewModel.planeContent != null) {
+            return
+        }
+
         // planeContent stays null when the extra is missing, and every reader in these files falls
         // back on ?. or a default.
         viewModel.planeContent = intent?.getParcelableExtra<PaperPlaneContent>("pick_plane_info")
